Code that needs every last-sync entry of a data source, for example to reset it, has to name each metric by hand and derive each "Done" companion separately. A forgotten metric goes unnoticed, and the plain Fitbit SPO2 key is easy to miss because it is declared far from its siblings.

Let callers get the complete set of last-sync date keys for Fitbit and for Google Fit, plain and real-time kept apart, and get those keys together with their "Done" companions in one step. All stored key names and existing constants must stay as they are.

The sync keys are individual strings today. Each metric has its own constant, such as "fitbitLastSyncDateCoreTemp" for core temperature, and a real-time counterpart such as "fitbitRealTimeLastSyncDateSleep" for sleep. Nothing says which constants together make up the sync state of one source. That knowledge sits only in the shared stem of the names, so a caller that wants the whole set has to collect it by eye and repeat it wherever it is needed.

The second half of the state is the completion flag. getLastSyncDoneKey takes one key and returns it with "Done" appended, and the retrievers store a boolean under that name. A caller clearing a source therefore needs two names per metric, and has to remember both. The settings screen already calls the helper with retyped literals such as "fitbitLastSyncDateHeartRate" and "fitbitLastSyncDateStep", which is the sort of hand-kept selection I want to make unnecessary.

The most likely omission is SPO2. Its plain key is declared after the exposome totals, with a comment apologising for being apart from the others, and the comment on the real-time group has to point to it as well. Anyone who copies the plain Fitbit group from where it sits gets eight metrics and misses the ninth. Nothing fails when that happens: the entry for that metric simply keeps its old value.

I want the sets to live beside the constants they collect, so that whoever adds a metric sees the list right there. That gives four lists: plain and real-time for Fitbit, plain and real-time for Google Fit. I keep plain and real-time apart because they address different entries, and a caller may well want to restart one without touching the other. Joining two lists is easy for a caller, while splitting a merged one would mean matching on the stem again.

Building the sets from the stem and a suffix table would be shorter, but I reject it. The suffixes are irregular: breathing rate is "BR" and core temperature is "CoreTemp". Such a table would be a second spelling of every stored name, and a slip there would address an entry nobody writes. Listing the existing constants keeps one spelling, and the compiler checks every member of the list.

A public static final array is the other obvious shape, but any caller could overwrite an element and change the set for the whole process. I use Collections.unmodifiableList around Arrays.asList instead, so a write attempt throws UnsupportedOperationException. List.of would read better, but it is missing on older Android versions and I don't want to tie this to a platform level that I would have to check first.

SPO2 has to move for this to work cleanly. A static field initialiser can't use a simple name that is declared further down the class, even when that name is a compile-time constant, so a list next to the Fitbit keys can't refer to FITBIT_LAST_SYNC_DATE_SPO2 where it stands. Qualifying the name would get around the rule but leave the awkward layout. Moving the declaration up, with the same name, type and value, changes nothing for code that reads it, and both comments about its separate position go away.

For the combined names I add getLastSyncStateKeys, which takes a list of sync date keys and returns each key followed by its companion. It calls getLastSyncDoneKey for the companion, so the suffix remains written in one place. Taking a list rather than a provider name means there is no unknown provider to handle, and a caller can also pass a selection of its own.

Take the plain Google Fit list as input. Under the present lines a caller writes out three constants and makes three helper calls. With the new helper, one call returns six strings in order: "googleFitLastSyncDateStep", "googleFitLastSyncDateStepDone", "googleFitLastSyncDateSleep", "googleFitLastSyncDateSleepDone", "googleFitLastSyncDateHeartRate" and "googleFitLastSyncDateHeartRateDone". The plain Fitbit list gives eighteen, the last two being "fitbitLastSyncDateSPO2" and "fitbitLastSyncDateSPO2Done". Calling getLastSyncDoneKey directly with "fitbitLastSyncDateStep" still returns "fitbitLastSyncDateStepDone", as it does now.

The edge cases are small. An empty list gives an empty result. The result is a fresh ArrayList, so a caller may add to it without affecting the shared lists. A null element passes through as null followed by "nullDone", which is simply what the existing concatenation yields, and I add no separate rule for it. The date entries and the flags hold different value types, so the result suits removal or contains checks rather than one typed read, and the comment on the helper should say so.

The opening comment of the class also needs attention. It says that apart from one helper nothing here runs, and that stops being true with two helpers and lists filled at class initialisation. The remark about compile-time constants covers only String, int and boolean fields, so it still holds; the lists are not copied into callers but read from this class at run time. The initialisation cost is a handful of small allocations, once per process, which I consider negligible.

A test should pin the exact contents of the four lists, nine, nine, three and three entries, without duplicates. It is also worth checking that replacing "fitbitLastSyncDate" with "fitbitRealTimeLastSyncDate" in the plain set yields the real-time set regardless of order, since that catches a metric added on one side only. Further checks are that adding to a list throws and that the helper alternates key and companion. Moving the settings screen over to the lists is a separate step, because whether its reset ought to cover every metric still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Gathers the program's fixed names, numeric ids and on/off switches as public static finals, so
- * every caller spells each one the same way. Apart from one helper that appends a suffix to a
- * given key, nothing here runs or holds changing state. The String, int and boolean fields are
+ * every caller spells each one the same way. Apart from two helpers that derive key names from a
+ * given key or list of keys, and a few unmodifiable key lists filled once when the class
+ * initialises, nothing here runs or holds changing state. The String, int and boolean fields are
  * compile-time constants, which the Java compiler copies into each class that reads them, so a
  * changed value reaches a caller only after that caller is recompiled as well. Many strings form
  * groups that share a stem and differ in a suffix, and several groups pair an older spelling with
@@ -9,6 +10,11 @@
  * written under the old spelling is no longer found through that constant.
  */
 package edu.stanford.scgpm.phd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Never needs an instance: every member is static, so callers reach each one as CONSTANT.NAME.
@@ -78,12 +84,29 @@
 			"fitbitLastSyncDateSkinTemp";
 	public static final String FITBIT_LAST_SYNC_DATE_CORE_TEMPERATURE =
 			"fitbitLastSyncDateCoreTemp";
+	public static final String FITBIT_LAST_SYNC_DATE_SPO2 =
+			"fitbitLastSyncDateSPO2";
+
+	/**
+	 * Every plain Fitbit sync key above, for callers that handle all metrics at once. A key added
+	 * to the group has to be added here too. The list can't be modified.
+	 */
+	public static final List<String> FITBIT_LAST_SYNC_DATE_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+					FITBIT_LAST_SYNC_DATE_STEP_COUNT,
+					FITBIT_LAST_SYNC_DATE_SLEEP,
+					FITBIT_LAST_SYNC_DATE_HEART_RATE,
+					FITBIT_LAST_SYNC_DATE_VO2_MAX,
+					FITBIT_LAST_SYNC_DATE_HRV,
+					FITBIT_LAST_SYNC_DATE_BREATHING_RATE,
+					FITBIT_LAST_SYNC_DATE_SKIN_TEMPERATURE,
+					FITBIT_LAST_SYNC_DATE_CORE_TEMPERATURE,
+					FITBIT_LAST_SYNC_DATE_SPO2));
 
 	/**
 	 * The REAL_TIME keys insert "RealTime" after the provider stem, which keeps them apart from
 	 * the plain keys above for the same metric: step count has "fitbitLastSyncDateStep" above and
-	 * "fitbitRealTimeLastSyncDateStep" here. The plain SPO2 key is declared separately near the
-	 * end of the class.
+	 * "fitbitRealTimeLastSyncDateStep" here. Both groups cover the same metrics.
 	 */
 	public static final String FITBIT_REAL_TIME_LAST_SYNC_DATE_STEP_COUNT =
 			"fitbitRealTimeLastSyncDateStep";
@@ -104,6 +127,21 @@
 	public static final String FITBIT_REAL_TIME_LAST_SYNC_DATE_SLEEP =
 			"fitbitRealTimeLastSyncDateSleep";
 
+	/**
+	 * The real-time counterpart of FITBIT_LAST_SYNC_DATE_KEYS, kept up to date in the same way.
+	 */
+	public static final List<String> FITBIT_REAL_TIME_LAST_SYNC_DATE_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+					FITBIT_REAL_TIME_LAST_SYNC_DATE_STEP_COUNT,
+					FITBIT_REAL_TIME_LAST_SYNC_DATE_HEART_RATE,
+					FITBIT_REAL_TIME_LAST_SYNC_DATE_HRV,
+					FITBIT_REAL_TIME_LAST_SYNC_DATE_VO2_MAX,
+					FITBIT_REAL_TIME_LAST_SYNC_DATE_SPO2,
+					FITBIT_REAL_TIME_LAST_SYNC_DATE_SKIN_TEMPERATURE,
+					FITBIT_REAL_TIME_LAST_SYNC_DATE_CORE_TEMPERATURE,
+					FITBIT_REAL_TIME_LAST_SYNC_DATE_BREATHING_RATE,
+					FITBIT_REAL_TIME_LAST_SYNC_DATE_SLEEP));
+
 	public static final String FITBIT_SCOPE_LITERAL = "fitbitScope";
 	/**
 	 * Unlike the camelCase keys around them, these four values are snake_case; the first three
@@ -151,6 +189,22 @@
 			"googleFitRealTimeLastSyncDateSleep";
 	public static final String GOOGLE_FIT_REAL_TIME_LAST_SYNC_DATE_HEART_RATE =
 			"googleFitRealTimeLastSyncDateHeartRate";
+
+	/**
+	 * The Google Fit sync keys as two unmodifiable lists, first the plain and then the real-time
+	 * ones. A key added to either group has to be added to its list too.
+	 */
+	public static final List<String> GOOGLE_FIT_LAST_SYNC_DATE_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+					GOOGLE_FIT_LAST_SYNC_DATE_STEP_COUNT,
+					GOOGLE_FIT_LAST_SYNC_DATE_SLEEP,
+					GOOGLE_FIT_LAST_SYNC_DATE_HEART_RATE));
+	public static final List<String> GOOGLE_FIT_REAL_TIME_LAST_SYNC_DATE_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+					GOOGLE_FIT_REAL_TIME_LAST_SYNC_DATE_STEP_COUNT,
+					GOOGLE_FIT_REAL_TIME_LAST_SYNC_DATE_SLEEP,
+					GOOGLE_FIT_REAL_TIME_LAST_SYNC_DATE_HEART_RATE));
+
 	public static final String SENSOMICS_LAST_SYNC_DATE = "sensomicsLastSyncDate";
 	public static final String SENSOMICS_DEVICE_ADDRESS = "sensomicsDeviceAddress";
 	public static final String SENSOMICS_CONNECTION_STATUS = "SENSOMICS_CONNECTION_STATUS";
@@ -510,6 +564,20 @@
 	 */
 	public static String getLastSyncDoneKey(String key) {
 		return key + "Done";
+	}
+
+	/**
+	 * Returns every key in the given list, each followed directly by its "Done" companion, as a
+	 * new list the caller may change. The two kinds of entry hold different value types, so the
+	 * result suits removing entries or checking that they exist, not reading them all alike.
+	 */
+	public static List<String> getLastSyncStateKeys(List<String> lastSyncKeys) {
+		List<String> stateKeys = new ArrayList<>(lastSyncKeys.size() * 2);
+		for (String key : lastSyncKeys) {
+			stateKeys.add(key);
+			stateKeys.add(getLastSyncDoneKey(key));
+		}
+		return stateKeys;
 	}
 
 	public static final String HAS_GOOGLE_FIT_ACCESS_UPDATED = "hasGoogleFitAccessUpdated";
@@ -539,12 +607,6 @@
 
 
 	/**
-	 * The plain SPO2 sync key, declared apart from the other FITBIT_LAST_SYNC_DATE_ keys near the
-	 * top; its real-time partner is FITBIT_REAL_TIME_LAST_SYNC_DATE_SPO2.
-	 */
-	public static final String FITBIT_LAST_SYNC_DATE_SPO2 = "fitbitLastSyncDateSPO2";
-
-	/**
 	 * A String in two-digit hour, minute and second form, not a time object. Parsing it needs a
 	 * pattern such as HH:mm:ss, under which "07" is hour seven of the 24-hour clock.
 	 */
